The report section selector only works in one direction. Picking a name calls the listener with a section key, but the page that owns the panel cannot ask which section is selected, or move the combo box to a section it opened some other way. Doing so today would call showSection again. The name-to-key mapping is also a long if/else chain that repeats each display name by index, so it is easy to break. I want callers to be able to read the selected key through getSelectedSection and set it quietly through selectSection, with a single table defining the mapping.

Today the panel builds a combo box from SECTION_NAMES and attaches an ActionListener. Its actionPerformed compares the selected item against each entry of SECTION_NAMES in turn, from index 0 to 10, and calls controller.showSection with a hard-coded lowercase key. The keys live only inside that chain. "All" maps to "all", "Invoices" maps to the singular "invoice", "Other" maps to "other", and so on. The comment on SECTION_NAMES even warns that reordering or inserting names needs matching changes in actionPerformed. That is the awkwardness: the names and the keys are two lists kept in step by hand, and one of them is spread across eleven else-if branches.

The larger gap is that the panel offers nothing to its owner except the callback. The reports page builds the panel with itself as the ReportSectionListener and keeps a reference to it. So it probably wants to know which section is current, and to reflect a section change that did not start in the combo box, such as a default section or a jump from elsewhere on the page. The only handle it has is the package-visible sectionSelector field. Setting that field's index makes JComboBox fire an action event, and that event comes straight back into showSection. A page that calls setSelectedIndex from inside its own showSection would loop or at least redo the work.

I want to fix both at once. I will move the keys into a second static table, SECTION_KEYS, which runs in the same order as SECTION_NAMES and has the same eleven entries. The listener then just looks up the selected index in that table. Both new public operations use the same table. getSelectedSection turns the current index into a key. selectSection turns a key back into an index and moves the combo box without notifying the controller.

I considered a map from display name to key, but a LinkedHashMap or a two-column array adds little here. The combo box already works by index, and getSelectedIndex is what both directions need. Two parallel arrays, placed next to each other with a comment tying them together, keep the file's style of plain static String arrays. I also considered an enum, but the display names and keys are plain strings passed around already, and the combo model is built from a String array. An enum would change what the combo holds and what getSelectedItem returns to anyone using the field directly, and I do not want to change that.

For the quiet selection I add a boolean field, selectingQuietly. selectSection sets it, calls setSelectedIndex, and clears it in a finally block. actionPerformed returns at once while the flag is set. The alternative would be to remove the listener, select, and add it back. That would need the listener stored in a field instead of the local al. It would also reorder listeners if anything else ever registers on the combo. The flag is simpler and keeps the existing registration exactly where it is, as the last step of the constructor. So the note in the file header still holds: the first item selected when the combo box is built raises no call.

Which event to suppress matters more than it looks. JComboBox fires its action event from setSelectedItem even when the item does not change. So selectSection on the section already selected would still reach actionPerformed without the flag. With the flag, a call such as selectSection("all") on a fresh panel changes nothing and calls nothing. User choices keep their current behaviour. Picking the already selected name still calls showSection again, since the listener still does not compare against the previous choice, and I keep the comment saying so.

For keys that name no section, selectSection throws an IllegalArgumentException with the key in its message. Quietly ignoring a wrong key would leave the combo box out of step with the page, and that is exactly the bug this feature is meant to prevent. The lookup compares with SECTION_KEYS[i].equals(key). A null key therefore finds nothing and falls into the same exception, so I need no separate branch for it. Lookups are exact and case-sensitive: "Invoices" and "invoices" are display-name style and plural, and neither matches. Only "invoice" selects index 9.

getSelectedSection returns null when getSelectedIndex is out of range. In practice the combo box is not editable and always has a selection, so this covers only the -1 case that JComboBox itself can report. The same bounds check protects actionPerformed. The old chain would have thrown a NullPointerException on a null selected item. The new code simply does nothing when the index falls outside the table.

Take a user choosing "Invoices". Today actionPerformed runs nine failed equals comparisons before the branch for index 9 calls showSection("invoice"). Afterwards getSelectedIndex gives 9, and SECTION_KEYS[9] is "invoice", so the controller gets the same string. "Workorder" at index 3 still yields "workorder" and "All" at index 0 still yields "all". What the controller receives for every choice is unchanged, and it still receives it only in response to a user choice.

Now the page calls selectSection("tenant"). indexOfSection finds "tenant" at position 4, the flag goes up, and setSelectedIndex(4) shows "Tenant". The resulting action event returns early and the flag drops, so showSection is not called. A following getSelectedSection returns "tenant". A call to selectSection("tenants") finds no match and throws with the message "Unknown report section: tenants", and the selection stays where it was.

Besides the listener body and the two new methods, a few other things in the file have to change with them. The comment above SECTION_NAMES currently points at actionPerformed and must now point at SECTION_KEYS. The comment above actionPerformed must mention the table and the quiet path. The file header should say that programmatic selection does not call the listener. setMaximumRowCount is hard-coded to 11 with a comment saying it matches the eleven names. I will make it SECTION_NAMES.length so that adding a section no longer means a third edit. The popup still opens with eleven rows today, with no scrollbar.

Nothing that callers use today changes shape. The constructor signature, the package-visible sectionSelector field, and the contents and order of the combo box stay as they are. The ReportSectionListener contract is also unchanged: the same keys arrive under the same conditions. The reports page keeps building the panel with itself as listener exactly as before, and can adopt the two new methods when it wants.

A test should pin down the mapping for every index: each display name selected through the combo box yields the matching key, with "invoice" for "Invoices" as the odd one. It should check that SECTION_NAMES and SECTION_KEYS have equal length. It should check that selectSection moves the combo box without any showSection call, including the re-selection of the current item. It should check that a user-driven selection after a quiet one still notifies the controller, which shows that the flag is cleared. Finally, it should check that an unknown key or null throws IllegalArgumentException and leaves getSelectedSection unchanged.

@@ -3,7 +3,8 @@
  * sections, and turns each choice into a lowercase section key passed to a ReportSectionListener.
  * The constructor lays out both parts with JGoodies forms and stacks them in a BorderLayout, with
  * the header north and the selector in the centre. The combo listener is attached last, so the
- * first item selected when the combo box is built raises no call.
+ * first item selected when the combo box is built raises no call. Owners can read the selected key
+ * with getSelectedSection and move the selector with selectSection, which also raises no call.
  */
 package com.drarara.ui.reports;
 
@@ -25,8 +26,8 @@
 public final class ReportSectionPanel extends JPanel {
 
     /**
-     * Display order matters: the listener compares the selection against these entries by index,
-     * so inserting or reordering names requires matching changes in actionPerformed.
+     * Display order matters: the selected index is looked up in SECTION_KEYS, so inserting or
+     * reordering names requires the same change to SECTION_KEYS at the same position.
      */
     private static final String[] SECTION_NAMES = {
         "All",
@@ -41,8 +42,27 @@
         "Invoices",
         "Other"};
 
+    /**
+     * Section keys passed to showSection, one per entry of SECTION_NAMES and in the same order.
+     * Note that "Invoices" maps to the singular "invoice".
+     */
+    private static final String[] SECTION_KEYS = {
+        "all",
+        "accounting",
+        "cashflow",
+        "workorder",
+        "tenant",
+        "vendor",
+        "landlord",
+        "building",
+        "unit",
+        "invoice",
+        "other"};
+
     JComboBox sectionSelector = new JComboBox(ReportSectionPanel.SECTION_NAMES);
     private ReportSectionListener controller;
+    // Set while selectSection moves the combo box, so the listener does not call showSection.
+    private boolean selectingQuietly;
 
     public ReportSectionPanel(ReportSectionListener action) {
         this.controller = action;
@@ -97,9 +117,8 @@
 
         (builderPanel = builder.getPanel()).setBackground(GuiColors.BACKGROUND);
 
-        // Eleven rows matches the eleven section names, so the whole list opens without a
-        // scrollbar.
-        this.sectionSelector.setMaximumRowCount(11);
+        // One row per section name, so the whole list opens without a scrollbar.
+        this.sectionSelector.setMaximumRowCount(ReportSectionPanel.SECTION_NAMES.length);
 
         FormLayout layout2 = new FormLayout(
                 "right:59dlu, 4dlu, 100dlu, 7dlu",
@@ -125,36 +144,61 @@
 
         ActionListener al = new ActionListener() {
 
-            // Maps the chosen display name to the key passed to showSection; for example
-            // "Invoices" (index 9) becomes the singular "invoice". There is no comparison with the
-            // previous choice, so choosing the already selected name calls showSection again.
+            // Maps the chosen display name to the key passed to showSection through the parallel
+            // SECTION_KEYS table; for example "Invoices" (index 9) becomes the singular "invoice".
+            // There is no comparison with the previous choice, so choosing the already selected
+            // name calls showSection again. Selections made through selectSection are skipped.
             public final void actionPerformed(ActionEvent evt) {
-                if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[0])) {
-                    controller.showSection("all");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[1])) {
-                    controller.showSection("accounting");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[2])) {
-                    controller.showSection("cashflow");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[3])) {
-                    controller.showSection("workorder");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[4])) {
-                    controller.showSection("tenant");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[5])) {
-                    controller.showSection("vendor");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[6])) {
-                    controller.showSection("landlord");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[7])) {
-                    controller.showSection("building");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[8])) {
-                    controller.showSection("unit");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[9])) {
-                    controller.showSection("invoice");
-                } else if (ReportSectionPanel.this.sectionSelector.getSelectedItem().equals(ReportSectionPanel.SECTION_NAMES[10])) {
-                    controller.showSection("other");
+                if (ReportSectionPanel.this.selectingQuietly) {
+                    return;
                 }
+                int index = ReportSectionPanel.this.sectionSelector.getSelectedIndex();
+                if (index >= 0 && index < ReportSectionPanel.SECTION_KEYS.length) {
+                    controller.showSection(ReportSectionPanel.SECTION_KEYS[index]);
+                }
             }
         };
 
         this.sectionSelector.addActionListener(al);
     }
+
+    /**
+     * Returns the key of the section currently selected, for example "invoice" when "Invoices" is
+     * selected, or null when nothing is selected.
+     */
+    public String getSelectedSection() {
+        int index = this.sectionSelector.getSelectedIndex();
+        if (index < 0 || index >= ReportSectionPanel.SECTION_KEYS.length) {
+            return null;
+        }
+        return ReportSectionPanel.SECTION_KEYS[index];
+    }
+
+    /**
+     * Moves the selector to the section with the given key without calling showSection, so the
+     * owner can keep the combo box in step with a section it opened by other means.
+     *
+     * @throws IllegalArgumentException if the key names no section
+     */
+    public void selectSection(String key) {
+        int index = ReportSectionPanel.indexOfSection(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown report section: " + key);
+        }
+        this.selectingQuietly = true;
+        try {
+            this.sectionSelector.setSelectedIndex(index);
+        } finally {
+            this.selectingQuietly = false;
+        }
+    }
+
+    private static int indexOfSection(String key) {
+        for (int i = 0; i < ReportSectionPanel.SECTION_KEYS.length; i++) {
+            if (ReportSectionPanel.SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
